Statistics reporting can only be fully on or fully off. When it is on, every request, client and upload record is sent, so a busy application that wants less reporting traffic must give up its statistics altogether.

Let an application choose, for each of the three events separately, what percentage of records is sent, from none to all, and read the current setting back. A percentage outside 0 to 100 or an unknown event name should be rejected with an exception. Applications that set nothing must keep sending everything, and the content of records that are sent must not change.

The only control over volume today is the check of ReportSwitch.isEnabled() at the top of reportStat. If it is false the method returns, and if it is true the code goes straight on to build the record from the object. There is nothing in between, and the check does not look at act, so it treats all three events the same.

That matters because the events probably have very different volumes. HttpTransferClient calls both reportRequestStat and reportClient, while UploadCallable calls reportTxUpload. I infer that the first two follow individual HTTP requests and the third follows a whole upload, so one large upload may well produce many request records and a single upload record. An application that wants to thin out the first kind surely still wants all of the second.

So the setting has to be per event, and a percentage is the natural unit. It covers the full range with one number: 100 is today's behaviour, 0 silences one event without touching the others, and anything between gives a sample. A plain on/off flag per event would be slightly smaller, but it would still force a choice between everything and nothing for the noisy event, which is the actual complaint.

The event name is already what tells the three public methods apart, so I use it as the key. At present the names are literals inside those methods. A caller who sets a rate has to spell the same name, so I turn them into public constants with exactly the same values and have the report methods use them. The string that goes on to reportStat stays what it is now.

For storage I want a map from event name to percentage, filled with 100 for each of the three events in the static initializer. Pre-filling has a useful side effect: the key set is also the list of known events, so validation needs no second list that could drift. Nothing ever removes a key, so checking for a name and then replacing its value is safe without a lock.

Rates may be changed from one thread while transfers report from others, so the map is a ConcurrentHashMap, and a new rate becomes visible to later reports without further synchronisation. For the draw I use one shared java.util.Random, which is safe to share between threads. ThreadLocalRandom would avoid contention, but the library also seems meant for Android, where old versions lack it, and one draw per record is cheap.

The decision itself is small. A rate of 100 short-circuits and sends without drawing. Otherwise nextInt(100) yields a value from 0 to 99 and the record goes out when that value is below the rate. At the edges this is exact: with rate 0 no drawn value is below it, so nothing is sent, and with rate 1 only the value 0 passes.

As an example, take the request event on a reporter that is switched on. Under the present lines a call to reportRequestStat always proceeds to build the record, and there is no way to ask for less. With the rate for "bs2requeststat" set to 10, a draw of 7 proceeds just as before, while a draw of 42 makes reportStat return early. In the same process reportTxUpload still proceeds every time, because the rate for "bs2txupload" is still 100.

The check belongs right after the global switch and before obj.getClass(). The switch keeps priority, so a rate of 100 cannot turn reporting back on when it is off. Doing it this early also means a skipped record costs neither the StatData nor the reading of its fields. Placing it in reportStat rather than in the three public methods keeps the rule in one spot.

Bad input needs a clear answer. reportStat swallows its exceptions because a failed report must not disturb a transfer, but setting a rate is a configuration call made by the application, and silently ignoring a misspelt event or a value of 150 would leave the developer believing that sampling is active. Both the setter and the getter therefore throw IllegalArgumentException for an unknown name, including null, which I test first because ConcurrentHashMap does not accept a null key. The setter does the same for a percentage below 0 or above 100.

One consequence deserves a line in the documentation. The record carries no hint of the rate, so whoever counts records must scale the numbers themselves. I considered adding the rate as an extra key, but that would alter what the receiving side gets, and whether it tolerates unknown keys would have to be checked first. Leaving the content alone is the safer choice.

The other consequence is that each record is drawn independently. With rates below 100 on both the request and the client event, one of a related pair may be sent while the other is dropped. Tying them together would need a shared identifier passed through the public methods, and that is more than a volume control calls for. I also do not single out failures for guaranteed delivery, since reportStat receives a plain Object and knows nothing about which field means an error.

Existing callers are unaffected. The three report methods keep their signatures, and an application that never touches the rates has 100 everywhere and takes the short-circuit. The class comment does need attention: it speaks of the three public methods, which stops being accurate once there are public methods for the rates, so I reword it and describe the sampling there.

Tests should pin down the exact cases rather than statistics. All three events should read back 100 at the start, a set value should read back for its own event and leave the other two alone, and 0 and 100 should be accepted while -1, 101, an unknown name and null are rejected. With a stubbed client, rate 0 should never report and rate 100 always should. Since the rates are static, each test has to put them back to 100 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics records to a reporting client by reflecting over a model object's declared
  * fields. Each field becomes a lowercased key with its string value, and the record then gets app
- * identity from AppConfig plus platform, system and SDK version. The three public methods differ
- * only in the event name they pass to reportStat. The client is created once in the static
+ * identity from AppConfig plus platform, system and SDK version. The three report methods differ
+ * only in the event name they pass to reportStat. Each event has its own sample rate, the
+ * percentage of its records that is sent; it is 100 unless setSampleRate changes it, and a record
+ * left out by sampling is dropped before it is built. The client is created once in the static
  * initializer and shared by all calls. reportStat catches every exception, so a failed report
  * never reaches the caller.
  */
@@ -20,6 +22,9 @@
 import com.yy.yycloud.bs2.util.Bs2Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上报工具类
@@ -28,7 +33,30 @@
     private static Bs2Logger logger = Bs2Logger.forClass(StatReporter.class);
     private static Reporter statClient;
 
+    /**
+     * 请求统计事件名字
+     */
+    public static final String ACT_REQUEST_STAT = "bs2requeststat";
+    /**
+     * 客户端统计事件名字
+     */
+    public static final String ACT_CLIENT = "bs2client";
+    /**
+     * 上传统计事件名字
+     */
+    public static final String ACT_TX_UPLOAD = "bs2txupload";
+
+    private static final int FULL_SAMPLE_RATE = 100;
+    // Percentage of records to send, by event name. Every known event has an entry and entries
+    // are never removed, so the keys also serve as the list of valid event names.
+    private static final Map<String, Integer> sampleRates = new ConcurrentHashMap<String, Integer>();
+    private static final Random random = new Random();
+
     static {
+        sampleRates.put(ACT_REQUEST_STAT, FULL_SAMPLE_RATE);
+        sampleRates.put(ACT_CLIENT, FULL_SAMPLE_RATE);
+        sampleRates.put(ACT_TX_UPLOAD, FULL_SAMPLE_RATE);
+
         //关闭底层日志
         ReportManager.setLogEnabled(false);
         // The reporter is looked up by a fixed key string, and its config flag is switched off
@@ -45,7 +73,7 @@
      * @param requestStat
      */
     public static void reportRequestStat(RequestStat requestStat) {
-        reportStat(requestStat, "bs2requeststat");
+        reportStat(requestStat, ACT_REQUEST_STAT);
     }
 
     /**
@@ -54,7 +82,7 @@
      * @param clientStat
      */
     public static void reportClient(ClientStat clientStat) {
-        reportStat(clientStat, "bs2client");
+        reportStat(clientStat, ACT_CLIENT);
     }
 
     /**
@@ -63,7 +91,53 @@
      * @param txUploadStat
      */
     public static void reportTxUpload(TxUploadStat txUploadStat) {
-        reportStat(txUploadStat, "bs2txupload");
+        reportStat(txUploadStat, ACT_TX_UPLOAD);
+    }
+
+    /**
+     * 设置某个事件的采样率，默认100，即全部上报。
+     * 每条记录独立采样，上报内容不包含采样率，统计总量时需自行换算
+     *
+     * @param act     事件名字，取值为本类的ACT_常量
+     * @param percent 上报百分比，0到100，0表示不上报该事件
+     * @throws IllegalArgumentException 事件名字未知或百分比超出范围
+     */
+    public static void setSampleRate(String act, int percent) {
+        checkAct(act);
+        if (percent < 0 || percent > FULL_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 100: " + percent);
+        }
+        sampleRates.put(act, percent);
+    }
+
+    /**
+     * 获取某个事件当前的采样率
+     *
+     * @param act 事件名字，取值为本类的ACT_常量
+     * @return 上报百分比，0到100
+     * @throws IllegalArgumentException 事件名字未知
+     */
+    public static int getSampleRate(String act) {
+        checkAct(act);
+        return sampleRates.get(act);
+    }
+
+    private static void checkAct(String act) {
+        // ConcurrentHashMap does not accept a null key, so null is tested first.
+        if (act == null || !sampleRates.containsKey(act)) {
+            throw new IllegalArgumentException("unknown stat act: " + act);
+        }
+    }
+
+    /**
+     * 按采样率决定本条记录是否上报
+     *
+     * @param act 事件名字
+     */
+    private static boolean isSampled(String act) {
+        int rate = sampleRates.get(act);
+        // nextInt gives 0 to 99, so a rate of 0 never passes.
+        return rate >= FULL_SAMPLE_RATE || random.nextInt(FULL_SAMPLE_RATE) < rate;
     }
 
     /**
@@ -76,6 +150,10 @@
         try {
             // When reporting is switched off, nothing is built or logged.
             if (!ReportSwitch.isEnabled()) {
+                return;
+            }
+            // A record left out by the event's sample rate is dropped just as quietly.
+            if (!isSampled(act)) {
                 return;
             }
             Class c = obj.getClass();
